In the measurement snackbar, only the visibility of the save and discard buttons stops them from acting at the wrong moment. Closing does not hide them, so a tap while the bar is going away can still accept or reject a measurement that has just been cancelled, and announce a restart after measure mode has ended. A save that arrives when only one point is set is accepted too.

Save should act only once both points are reported, and discard only once at least one is. Otherwise they should silently do nothing. Closing should put the bar back to its first-point prompt with both buttons hidden.

The snackbar has three situations: waiting for the first point, waiting for the second, and waiting for a decision. Today nothing records which one applies. The two point reports and restart each set the message and the two visibilities by hand, and the click handlers assume that being called means their button was rightly on offer. saveMeasure goes straight to nativeAcceptMeasuring and then restart, and onDiscardButton goes straight to nativeRejectMeasuring and then restart.

The clearest hole is closing. onCloseButton posts the two events and calls nativeCancelMeasuring, but it leaves both buttons as they are. If the snackbar takes any time to leave the screen, which is probable for a bar of this kind, save and discard remain tappable over a measurement that no longer exists.

Take two reported points followed by close and then a tap on save. Under the present lines both buttons are still VISIBLE, so native code gets a cancel and then an accept, and restart posts MeasurementRestartEvent after ExitMeasureModeEvent has already gone out. Under the new lines, closing first returns the bar to FIRST_POINT, whose offersSave is false. The buttons become GONE, and a save call that still gets through returns before reaching native code and posts nothing.

The second hole is narrower. The comment on onFirstPointSelected promises that a half-finished measurement cannot be accepted, yet the promise rests entirely on setVisibility(View.GONE). Hiding a view does not necessarily withdraw a click that is already queued for it, and saveMeasure is public, so it can also be called directly. Suppose two points are set, a new first point is reported, and a save click runs just after that report. Today nativeAcceptMeasuring is called with one point set. With the new check the step is SECOND_POINT, offersSave is false, and the measurement stays open for its second point. The click binding may already swallow several clicks in the same frame, but that does not cover a point report landing between touch and click.

I want the handlers to ask the same source that decides the buttons. So I describe each step once, in a small private enum that holds its message and whether it offers save and discard. FIRST_POINT offers neither, SECOND_POINT offers discard only, and CONFIRM offers both. These are exactly the combinations that restart, onFirstPointSelected and onSecondPointSelected set by hand today, with the same three string resources.

A cheaper alternative is to have the handlers test getVisibility() on their own button. I decide against it because it makes the view the record of the measurement: any change in how the bar is laid out or animated would quietly change when native code may be called. A boolean per button would work as well, but then two flags, two visibilities and a message have to be kept in agreement across several methods, which is the arrangement that lets closing be forgotten now.

With the enum, one private method stores the step and applies its message and visibilities. onFirstPointSelected, onSecondPointSelected, restart and onCloseButton all go through it, so what is shown and what is allowed cannot drift apart. The field starts at FIRST_POINT, so a save or discard call before any point report is ignored as well, instead of being passed to native code with nothing measured.

I deliberately do not make the point reports conditional. DataViewsSnackBarFragment calls onFirstPointSelected and onSecondPointSelected on whatever measuring snackbar it currently holds. A snackbar could probably be created while native code is already partway through a measurement, and then a second-point report with no first one before it is legitimate. Refusing it would leave the user unable to save. So a second-point report moves to CONFIRM from any step, and a first-point report moves to SECOND_POINT from any step, just as they change the buttons today.

In onCloseButton the reset comes before the events are posted. Subscribers to the exit event probably remove the bar, and I prefer that they find it already back in its starting state. The order of the two posts and the native cancel stays as it is. The visible consequence is that the message returns to the first-point prompt and both buttons disappear at the moment of closing. That seems right for a measurement that has been abandoned, and the alternative of hiding the buttons while keeping a prompt to save would be odd.

The ordinary path keeps its behaviour. After both points, save still calls nativeAcceptMeasuring once, then resets the bar and posts MeasurementRestartEvent. Discard still works after one point as well as after two, because both SECOND_POINT and CONFIRM offer it. An ignored call is silent: there is nothing useful to tell the user about a tap on a button that is no longer there, and throwing from a click handler would be far worse than the problem.

Some comments have to follow. The class header says save or discard hands the result over without any condition, so it should mention that the current step must offer them. The notes on saving and closing need the same care, and the one on restart should speak of the step instead of listing view changes that now live elsewhere.

A test should pin down which calls reach native code and which events go out. Save before any report, after one point, and after two points followed by close should cause no accept and no restart event, while save after two points should cause exactly one of each. Discard should be ignored before any point and after close, and honoured after one or two. It is also worth checking that a second-point report on a fresh snackbar still offers save. The native calls are static, so such a test probably needs some way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Guides a two-point measurement. The message and the save and discard buttons change as the first
- * and second points are reported, and save or discard hands the result to native code and starts
- * over at the first point. Browser buttons are disabled from construction until onCloseButton
- * re-enables them and cancels native measuring.
+ * and second points are reported. While the current step offers them, save or discard hands the
+ * result to native code and starts over at the first point. Browser buttons are disabled from
+ * construction until onCloseButton re-enables them and cancels native measuring.
  */
 package com.jallevik.cyclone.field360.views.actionsnackbar;
 
@@ -30,6 +30,29 @@
 
   @Bind(R.id.action_snackbar_discard_measure_button)
   Button mDiscardButton;
+
+  /**
+   * How far the current measurement has come, with the prompt and the buttons that belong to it.
+   * The click handlers check the same values, since a hidden button alone does not rule out a late
+   * call.
+   */
+  private enum Step {
+    FIRST_POINT(R.string.string_measurement_first_point, false, false),
+    SECOND_POINT(R.string.string_measurement_second_point, false, true),
+    CONFIRM(R.string.string_measurement_save, true, true);
+
+    final int messageId;
+    final boolean offersSave;
+    final boolean offersDiscard;
+
+    Step(int messageId, boolean offersSave, boolean offersDiscard) {
+      this.messageId = messageId;
+      this.offersSave = offersSave;
+      this.offersDiscard = offersDiscard;
+    }
+  }
+
+  private Step mStep = Step.FIRST_POINT;
 
   /**
    * Each constructor disables browser buttons and prompts for the first point; button visibility
@@ -61,9 +84,12 @@
 
   /**
    * Restores browser buttons, posts the exit event and cancels any native measurement in progress.
+   * The step is reset first, so save and discard cannot act on the cancelled measurement while the
+   * snackbar is still on screen.
    */
   @Override
   protected void onCloseButton() {
+    showStep(Step.FIRST_POINT);
     EventBus.getDefault().post(new EnableBrowserButtonsEvent());
     EventBus.getDefault().post(new ExitMeasureModeEvent());
     ESGraphicsView.nativeCancelMeasuring();
@@ -74,41 +100,52 @@
    * be accepted.
    */
   public void onFirstPointSelected() {
-    mSaveButton.setVisibility(View.GONE);
-    mDiscardButton.setVisibility(View.VISIBLE);
-    mMessage.setText(R.string.string_measurement_second_point);
+    showStep(Step.SECOND_POINT);
   }
 
   public void onSecondPointSelected() {
-    mMessage.setText(R.string.string_measurement_save);
-    mDiscardButton.setVisibility(View.VISIBLE);
-    mSaveButton.setVisibility(View.VISIBLE);
+    showStep(Step.CONFIRM);
   }
 
   /**
    * Accepts the measurement in native code, then restart returns to the first-point prompt with
-   * both buttons hidden.
+   * both buttons hidden. Does nothing unless both points have been reported.
    */
   @OnClick(R.id.action_snackbar_save_measure_button)
   public void saveMeasure() {
+    if (!mStep.offersSave) {
+      return;
+    }
     ESGraphicsView.nativeAcceptMeasuring();
     restart();
   }
 
   @OnClick(R.id.action_snackbar_discard_measure_button)
   protected void onDiscardButton() {
+    if (!mStep.offersDiscard) {
+      return;
+    }
     ESGraphicsView.nativeRejectMeasuring();
     restart();
   }
 
   /**
-   * Shared by save and discard: resets the message, hides both buttons, then posts
+   * Records the step and shows its prompt and buttons, so that what is visible and what the click
+   * handlers allow always agree.
+   */
+  private void showStep(Step step) {
+    mStep = step;
+    mMessage.setText(step.messageId);
+    mSaveButton.setVisibility(step.offersSave ? View.VISIBLE : View.GONE);
+    mDiscardButton.setVisibility(step.offersDiscard ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shared by save and discard: goes back to the first-point step, then posts
    * MeasurementRestartEvent for its subscribers.
    */
   private void restart() {
-    mMessage.setText(R.string.string_measurement_first_point);
-    mSaveButton.setVisibility(View.GONE);
-    mDiscardButton.setVisibility(View.GONE);
+    showStep(Step.FIRST_POINT);
     EventBus.getDefault().post(new MeasurementRestartEvent());
   }
 
